Multi-word expressions that come out of the lexicon with sloppy separators turn into odd candidate words. A word with a separator at its start, such as "_foo", becomes the candidate " foo" with a leading space. One that ends in a separator, such as "ice_cream_", is not recognised as a multi-word expression at all and stays "ice_cream_". A doubled hyphen, as in "well--known", yields "well - - known", and its "hyphen-free" twin still holds a hyphen. Normalise these words consistently, so that the same expression always lands on the same candidate. Skip words made only of separators.

Today add() lowercases each word of a related sense and tests it against ptrnMWE, which needs some prefix followed by one or more groups of separators and alphanumerics. If the word matches, three chained replaceAll calls rewrite it: underscores become spaces, each hyphen becomes " - ", and runs of spaces are squeezed to one. When the result contains " - ", a second candidate is built with " - " replaced by a single space. A word that does not match is stored as it stands, as a plain candidate.

That chain only works for tidy input. ptrnMWE insists that the word ends in alphanumerics, so "ice_cream_" fails the test and the plain candidate "ice_cream_" is stored, underscores and all. On the other side, ".*" may match the empty string, so "_foo" passes as a multi-word expression. The replacements then give " foo", because nothing trims the leading space that the underscore turns into. A doubled hyphen is worse. "well--known" becomes "well -  - known" and then "well - - known". The hyphen-free variant is made by a non-overlapping replaceAll of " - ", which consumes the space that the second " - " needs, so it yields "well - known" and never "well known". In each case the candidate key differs from the key that the same expression gets when the lexicon spells it cleanly, so the weights of a single expression are split over several candicolas.

I treat separators at the two edges apart from separators inside the word. First I strip every run of underscores, hyphens and spaces from both ends of the lowercased word. If nothing is left, the word was only separators and cannot be a candidate, so I skip it. Today "-" or an empty string would become a plain candidate, and that change is deliberate. After trimming, ptrnMWE still decides what counts as a multi-word expression. "ice_cream_" now reaches it as "ice_cream" and matches. "_foo" reaches it as "foo" and becomes an ordinary word. A word such as "john_st." still fails the test as before, because its tail is not alphanumeric, so detection otherwise stays the same.

Inside the word, I no longer replace characters one at a time. I walk the separator runs with a Matcher and rewrite each whole run. A run that holds a hyphen becomes " - " and any other run becomes " ". At the same time I build the hyphen-free form, in which every run becomes a single space. Working on runs means "well--known" and "well -_known" both collapse to "well - known", and the hyphen-free form is "well known" in every case. The second candidate is added only when the two forms differ. That happens exactly when some run held a hyphen, which is what the old contains(" - ") check meant to catch.

I could patch the chain instead, with a trim() and a better final replaceAll. But the order in which underscores, hyphens and spaces get rewritten is exactly what creates the stray " - - ". A single pass over the runs has no ordering problem and gives both forms together. I keep ptrnMWE with its name and pattern, because it is protected, and I only extend its comment to say that it sees trimmed words.

The get-or-create-then-add block appears three times in add(): for the hyphenated form, the hyphen-free form and the plain word. I fold it into one small helper that takes the key, the MWE flag, the senseToken and the featureToken. It calls new candicola(key,true) or new candicola(key) just as the old branches did, and cc.add(st, ft.getRelationWeight()) just as before. Passing the featureToken rather than the weight avoids depending on the weight's type. Keys and weights for tidy words do not change. "ice_cream" still gives only "ice cream", and "well-known" still gives "well - known" and "well known".

Callers are unaffected in shape. sequeResolverSODA sets acceptableFeatures, purges, calls add(stomp.getSenseTokens()), and then reads candies by key and value. The map simply ends up with fewer, cleaner keys. The relation filter, the null checks on the sense and its words, and the lowercasing all stay as they are.

Worked through, "well--known" today yields the candidates "well - - known" and "well - known". Afterwards it yields "well - known" and "well known", the same two keys that "well-known" produces, so their weights add up. "_foo" today yields an MWE candidate " foo". Afterwards it adds weight to the plain candidate "foo". "ice_cream_" moves from the plain candidate "ice_cream_" to the MWE candidate "ice cream".

A test should feed senses whose words are "well-known", "well--known", "_foo", "ice_cream_", "x -_y" and "--". It should check that the key set is exactly {"well - known", "well known", "foo", "ice cream", "x - y", "x y"}. It should also check that "well - known" carries the weight from both of the first two words, and that no candidate starts or ends with a space.

@@ -1,6 +1,7 @@
 package norrania.sensibility.smersh;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import norrania.LCKB.senseType;
@@ -21,12 +22,38 @@
 	/**
 	 * Matches a word followed by at least one separator (underscore, hyphen or space) and
 	 * alphanumerics, e.g. "ice_cream" or "well-known", but not "cream".
+	 * It is applied to words already stripped of separators at both ends.
 	 */
 	protected Pattern ptrnMWE = Pattern.compile(".*(?:[_\\- ]+\\p{Alnum}+)+");
+	/** Matches a run of separators (underscores, hyphens or spaces). */
+	protected Pattern ptrnSeparators = Pattern.compile("[_\\- ]+");
+	/** Matches separator runs at the start or the end of a word. */
+	protected Pattern ptrnEdgeSeparators = Pattern.compile("^[_\\- ]+|[_\\- ]+$");
+	
+	/** Rewrites an MWE into its hyphenated form, where each separator run holding a hyphen becomes a
+	 *  single " - " and any other run a single space, and into its hyphenless form, where each run
+	 *  becomes a single space.
+	 * @param word lowercased word, already trimmed of separators at both ends
+	 * @return the hyphenated form first, the hyphenless form second; equal when no hyphen occurs
+	 */
+	protected String[] mweForms(String word) {
+		StringBuilder hyph = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		Matcher m = ptrnSeparators.matcher(word);
+		int last = 0;
+		while (m.find()) {
+			String piece = word.substring(last, m.start());
+			hyph.append(piece).append(m.group().indexOf('-')>=0 ? " - " : " ");
+			plain.append(piece).append(' ');
+			last = m.end();	}
+		hyph.append(word.substring(last));
+		plain.append(word.substring(last));
+		return new String[] { hyph.toString(), plain.toString() };	}
 	
 	/** Collects the words of the senses related to the given senseTokens, according to the 'acceptable'
 	 *  relations in acceptableFeatures, where each relation maps to a maximum relationDistance.<br>
-	 *  Collected candidates are paired to their original senseTokens.
+	 *  Collected candidates are paired to their original senseTokens.<br>
+	 *  Words are lowercased and stripped of separators at both ends; words made only of separators are skipped.
 	 * @param parentSensesArray
 	 */
 	protected void add(senseToken[] parentSensesArray) {
@@ -47,30 +74,29 @@
 					// Lowercasing merges case variants into one candidate.
 					word = word.toLowerCase();
 					
+					word = ptrnEdgeSeparators.matcher(word).replaceAll("");
+					if (word.isEmpty()) continue;	//	nothing but separators
 					if (ptrnMWE.matcher(word).matches()) {	//	MWE element!
-						//	MWE underscore_hyphen_or_space separated are to be compressed to a single space separated MWE.
-						String MWE = word.replaceAll("_", " ").replaceAll("-"," - ").replaceAll(" +", " ");
-						candicola cc = candies.get(MWE);
-						if (cc==null) {
-							cc = new candicola(MWE,true);
-							candies.put(MWE, cc);	}
-						cc.add(st, ft.getRelationWeight());
+						//	MWE separator runs are compressed to a single space, or to " - " when holding a hyphen.
+						String[] forms = mweForms(word);
+						collect(forms[0], true, st, ft);
 						//	Let us add the MWE without hyphens also!
-						if (MWE.contains(" - ")) {
-							MWE = MWE.replaceAll(" - ", " ");
-							cc = candies.get(MWE);
-							if (cc==null)
-								{	cc = new candicola(MWE,true);
-									candies.put(MWE, cc);	}
-							cc.add(st, ft.getRelationWeight()); }  }
-					else {	//	Normal word filler
-						candicola cc = candies.get(word);
-						if (cc==null)
-							{	cc = new candicola(word);
-								candies.put(word, cc);	}
+						if (!forms[1].equals(forms[0]))
+							collect(forms[1], true, st, ft);	}
+					else	//	Normal word filler
 						// The same word reached through several features of one sense adds up its
 						// weight in that candidate.
-						cc.add(st, ft.getRelationWeight());	}  }  }  }  }
+						collect(word, false, st, ft);	}  }  }  }
+	
+	/** Adds the senseToken, weighted by the feature's relation weight, to the candidate stored under key,
+	 *  creating the candidate on first sight.
+	 */
+	protected void collect(String key, boolean isMWE, senseToken st, featureToken ft) {
+		candicola cc = candies.get(key);
+		if (cc==null) {
+			cc = isMWE ? new candicola(key,true) : new candicola(key);
+			candies.put(key, cc);	}
+		cc.add(st, ft.getRelationWeight());	}
 
 	protected void purgeCandies() {	candies.clear(); }
 	protected int getCountWords() {	return candies.size();	}
